The video list presenter hands every network answer to the view, including answers that arrive late. When the list is refreshed or paged quickly, or the course changes while a request is still running, a slow answer for an earlier request can reach the view after the newer one. The screen then shows the wrong page or the wrong course, or shows a failure and an empty list on top of good data. Only the answer to the most recent request should reach the view. Answers to superseded requests should be dropped without calling the view or raising a failure message.

Today `videoListPre` starts a request through `videoListModelImp.videoListModel` and builds a fresh `NetCallBack` for it. Nothing ties that callback to the moment it was started. When `isSuccess` runs, it parses `result`, and whatever happens it calls `videoListView.videoListView` exactly once: with `getLists()` on success, or with null on a non-success response or a parse exception. `isFail` always calls the view with null and then calls `Tools.isFail(context, ex)`. Every answer therefore reaches the view, and the last one to arrive wins, whether or not it belongs to the last request made.

The cause is simple. Network answers do not come back in the order their requests went out, and the presenter cannot tell an old answer from a current one. The fragment keeps one presenter and calls `videoListPre` with a course id read from preferences and a page number. Paging, refreshing or switching course can probably put two requests in flight at once, so the ordering problem is real for this presenter's own job.

My fix is to number the requests. The presenter keeps a counter of the most recent call. Each call to `videoListPre` increments it and captures the new value in a final local that the anonymous callback closes over. Both callback methods first compare their captured number with the current counter. If they differ, a newer request has started and the callback returns at once. It does not parse, does not call the view and does not call `Tools.isFail`. I use an `AtomicInteger` with `incrementAndGet` and `get` instead of a plain int. I do not know for certain which thread `NetCallBack` is invoked on, and the atomic gives a consistent read either way at almost no cost. That needs one new import from `java.util.concurrent.atomic`. A small private `isLatest(int)` keeps the two checks short and identical.

I considered other options. Cancelling the old request in the model would be cleaner in principle, but the model only offers `videoListModel` with a callback, and I should not invent a cancel call on it. Comparing `subject_id` and `page` with the last values requested would look natural, since those are the only parameters. It fails for a pull-to-refresh that repeats the same subject and page, where the older answer would still be accepted. A sequence number separates every call, even identical ones, so I use that.

Some edge cases. If the newest request fails while an older one would have succeeded, the view now gets only the null from the newest request. The older list is dropped. That is correct: the view reflects the state of the latest request. If a stale request fails, `Tools.isFail` is not called either, so no failure message appears for a request the user has already moved past. The counter belongs to one presenter instance, so requests made through a different instance do not affect each other. The check sits at the very top of both callbacks, before parsing. Once a callback has passed it, nothing inside changes, and the existing try/catch structure and the "exactly once" delivery still hold for the current request.

Two comments have to change. The header must say that superseded answers are dropped and never reach the view. The comment "Both branches call the view exactly once" must now say that this holds once the freshness check has passed. Otherwise it wrongly implies that every response produces a view call. The remark that `subject_id` and `page` go to the model unchecked stays true and stays.

Example one: the fragment calls `videoListPre` for page 1, which gets number 1, and then for page 2, which gets number 2. Page 2's answer arrives first with list B, then page 1's with list A. Today the view receives B and then A, and ends up showing page 1's data for what should be page 2. With the change, the view receives B. When page 1's answer arrives, `isLatest(1)` is false because the counter is 2, so the callback returns and A is never delivered.

Example two: request 1 is still pending when request 2 succeeds with list C, and then request 1 fails with a timeout. Today the view gets C, then null, and `Tools.isFail` reports the timeout. With the change, the view gets C only, and the failure of request 1 is silent.

A test should start two requests against a model whose callbacks it controls, then answer them in reverse order. It should assert that the view sees only the second request's list. It should also assert that a failure of the first request after the second was issued produces neither a view call nor a failure report. A third case should issue a single request and check that success, non-success and parse exceptions still each yield exactly one view call, as they do now.

@@ -4,10 +4,17 @@
  * and only its getLists() result is passed on. A non-success response, a parse failure or a
  * network failure delivers null instead. Every call to the view sits in its own try/catch, so an
  * exception from the view is printed and does not propagate into the network callback.
+ *
+ * Each call to videoListPre supersedes the earlier ones made through the same presenter. When an
+ * answer (success or failure) arrives for a request that is no longer the latest, it is dropped:
+ * the view is not called and no failure is reported. A slow answer for an earlier page or subject
+ * therefore cannot overwrite the list delivered for a newer request.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -21,6 +28,9 @@
     private Context context;
     private VideoListModelImp videoListModelImp;
     private VideoListContract.VideoListView videoListView;
+    // Number of the most recent call to videoListPre. A callback whose captured number no longer
+    // matches belongs to a superseded request and is ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public VideoListPreImp(Context context, VideoListContract.VideoListView videoListView) {
         this.context = context;
@@ -32,9 +42,14 @@
     @Override
     public void videoListPre(Context context, String subject_id, int page) {
         // subject_id and page are handed to the model as given. This method does not check them.
+        final int request = latestRequest.incrementAndGet();
         videoListModelImp.videoListModel(context, subject_id, page, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                if (!isLatest(request)) {
+                    // A newer request has been started since this one; its answer reaches the view instead.
+                    return;
+                }
                 VideoListBean videoListBean = null;
                 try {
                     if (GsonUtils.isSuccess(result)) {
@@ -42,8 +57,8 @@
                         String data = GsonUtils.getJsonStr(result, "data");
                         videoListBean = GsonUtils.getJsonBean(data, VideoListBean.class);
                     }
-                    // Both branches call the view exactly once, so a missing bean reaches the view
-                    // as a null list rather than as no callback.
+                    // Once the freshness check above has passed, both branches call the view exactly
+                    // once, so a missing bean reaches the view as a null list rather than as no callback.
                     if (videoListBean != null) {
                         try {
                             videoListView.videoListView(videoListBean.getLists());
@@ -72,6 +87,10 @@
 
             @Override
             public void isFail(Throwable ex) {
+                if (!isLatest(request)) {
+                    // A superseded request failed; neither the view nor the user needs to hear of it.
+                    return;
+                }
                 try {
                     videoListView.videoListView(null);
                     Tools.isFail(context, ex);
@@ -83,5 +102,9 @@
         });
     }
 
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
 
 }
